A cape's animation frame is picked from the global monotonic clock, so there is no way to make a cape start from its first frame when it is equipped or previewed. It always joins its loop at some arbitrary point. Callers also cannot ask how many frames a cape has, what its frame delay is, or which frame is showing. That makes previews, progress displays and syncing other effects awkward. Callers should be able to restart a cape's animation from the first frame and read its frame count, delay and current frame index. Capes nobody restarts should keep animating exactly as they do now.

Today getCurrentTexture does two jobs in one method. It first decides whether the cape animates at all. One frame, a delay below 1, the animatedCapes option switched off, or a music-only cape with no active sounds all send it back to frames.get(0). Otherwise it takes System.nanoTime(), divides by 1_000_000 to get milliseconds, divides by frameDelay, and folds the result into range with Math.floorMod over frames.size(). The frame index itself never leaves the method, and the only input to the timing is the raw nanoTime value.

That raw value is the root of the gap. nanoTime has an arbitrary origin, so a cape that has just been loaded or equipped appears partway through its loop. Every cape with the same delay and frame count also shows the same frame at the same moment. There is no hook for "start this animation now". A preview screen, or a renderer that wants to sync a sound or particle with the first frame, has nothing to work with. Nothing outside the class can even learn how many frames exist or how long each lasts, because frames and frameDelay are private and have no getters.

The smallest change that covers this is one extra piece of state: the nanoTime value the animation counts from. I store it in a volatile long, animationStartNanos, that defaults to zero. The calculation becomes System.nanoTime() - animationStartNanos before the same division by 1_000_000, the same division by frameDelay, and the same floorMod. With the default of zero the subtraction changes nothing, so every cape that is never restarted produces the exact same index sequence as now. A new restartAnimation method sets the field to the current nanoTime, and the next frame computed is index 0.

The field is volatile and not final because it is the one mutable piece of an otherwise immutable object. Callers probably reach a CapeSkin from more than one thread, since CosmeticInfo holds it in a volatile cachedCape. A plain long write is not guaranteed atomic on every JVM. The render thread might read a torn value or a stale one. Volatile makes the single write and read safe without any locking. A restart racing with a render at worst shows the old frame for one more draw.

Subtracting nanoTime values is the documented safe way to measure elapsed time, even across overflow, so I do not compare the values or clamp them. In the default case the elapsed value can still be negative, because nanoTime itself may be negative. floorMod already handles that, and I adjust its comment to speak of elapsed time rather than nanoTime. After a restart the elapsed time is non-negative in practice, but nothing relies on that.

For the frame index I split the method. getCurrentFrameIndex holds the existing early-return conditions unchanged, returns 0 where the old code returned frames.get(0), and otherwise returns the folded index. getCurrentTexture becomes frames.get(getCurrentFrameIndex()).getLocation(). It returns the same identifier in every case it did before, so PlayerModelRenderer's cape.getCurrentTexture() call in the TEXTURE branch still gets what it gets today. Splitting this way, rather than copying the timing logic into a second method, keeps a single source of truth for which frame is drawn. A caller that shows "frame 3 of 4" can never disagree with what is rendered.

getFrameCount returns frames.size(), which the class javadoc on frames already says is at least one. getFrameDelay returns the stored milliseconds. Its comment notes that below 1 the cape does not animate, which matches the frameDelay < 1 fallback in getCurrentFrameIndex. Both are plain reads of data the constructor already stores, just like the existing getters.

I considered a different approach: record the start time in the constructor, so every skin starts at frame 0 when it is built. That would change behaviour for every existing cape without anyone asking. BackpackAttachment constructs a CapeSkin whenever it gets a cape, so when the animation starts would depend on construction timing nobody controls. An explicit restart leaves the decision with the caller and keeps today's shared-clock behaviour as the default. I also considered freezing on the current frame when music stops rather than returning 0. That is a separate behaviour change and not what is being asked.

A worked example uses a delay of 100 and four frames. At nanoTime 12_345_000_000 the present code computes 12345 ms, then 123, then floorMod 3, so frame index 3. With the new code and animationStartNanos still 0, the elapsed time is the same 12_345_000_000 and the index is again 3. If restartAnimation ran at nanoTime 12_300_000_000, the same moment gives an elapsed 45_000_000 ns, then 45 ms, then 0, so frame index 0. The cape is on its first frame, and it moves to index 1 once 100 ms have passed since the restart.

Edge cases stay as before. A single-frame cape, a delay of 0 or below, the option being off, or a music-only cape in silence all give index 0 whether or not the animation was restarted. restartAnimation on such a cape simply stores the time; it takes effect if the cape starts animating later, for example when music begins. Getting the first frame from the restart does not depend on the music. The clock keeps running while the music-only condition holds the cape on frame 0, as it does today.

The class header comment currently says the getters only hand back the stored identifiers. That becomes inaccurate once there is a mutator and getters for frame settings, so I reword it to mention the frame settings and what restartAnimation does. I also update the comment above the timing code to say the milliseconds are counted since the animation start. The comment in getCurrentFrameIndex about falling back to the first frame still holds, since it now returns index 0. getTexture's javadoc about always giving the static first frame remains true.

A test should pin down a few things. With no restart, getCurrentFrameIndex and getCurrentTexture must agree with the old formula for a given nanoTime. Right after restartAnimation the index must be 0 for an animating multi-frame cape. getFrameCount must equal the number of source frames, and getFrameDelay must equal the source delay. The non-animating cases must still return index 0 and the first frame's identifier. Since the clock is System.nanoTime, the restart test is best checked right after the call with a generous delay such as 1000 ms, so it does not depend on scheduling.

@@ -2,8 +2,10 @@
  * Loads a cape's animation frames and its optional parallax and overlay images as textures, each
  * under an identifier built from the lowercased cape name, and picks the frame to draw from the
  * clock. The constructor reads everything from the AnimatedCape once, and the getters only hand
- * back the stored identifiers. getCurrentTexture checks the game options and active sounds on
- * every call. The pieces of each path are XOR-decoded when they are needed.
+ * back the stored identifiers and frame settings. restartAnimation moves the point the clock is
+ * counted from, so the cape starts over at its first frame. getCurrentTexture checks the game
+ * options and active sounds on every call. The pieces of each path are XOR-decoded when they are
+ * needed.
  */
 package app;
 
@@ -32,6 +34,12 @@
 
 	private final int frameDelay;
 	private final boolean onlyWithMusic;
+
+	/**
+	 * The System.nanoTime value the animation counts from. Zero counts from the clock's own origin,
+	 * which is what every cape does until its animation is restarted.
+	 */
+	private volatile long animationStartNanos;
 
 	public CapeSkin(AnimatedCape source) throws IOException {
 		name = source.getName();
@@ -98,6 +106,20 @@
 		return onlyWithMusic;
 	}
 
+	/**
+	 * The number of animation frames, always at least one.
+	 */
+	public int getFrameCount() {
+		return frames.size();
+	}
+
+	/**
+	 * Milliseconds each frame stays on screen; below 1 the cape does not animate.
+	 */
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
 	public @Nullable class_2960 getParallax() {
 		return parallax != null ? parallax.getLocation() : null;
 	}
@@ -106,21 +128,38 @@
 		return overlay != null ? overlay.getLocation() : null;
 	}
 
+	/**
+	 * Makes the animation start over from the first frame now, instead of following the shared
+	 * clock. Safe to call from any thread; the next getCurrentTexture call picks it up.
+	 */
+	public void restartAnimation() {
+		animationStartNanos = System.nanoTime();
+	}
+
 	public class_2960 getCurrentTexture() {
+		return frames.get(getCurrentFrameIndex()).getLocation();
+	}
+
+	/**
+	 * The index of the frame getCurrentTexture draws right now, 0 whenever the cape does not
+	 * animate.
+	 */
+	public int getCurrentFrameIndex() {
 		// A delay below 1 would divide by zero below, so it falls back to the first frame, as do
 		// single-frame capes, a disabled config option and a music-only cape while no record plays.
 		if (frames.size() == 1 || frameDelay < 1 || !((DataProvider) class_310.method_1551().field_1690).provideData().animatedCapes || onlyWithMusic && ((ActiveSoundHolder) class_310.method_1551().field_1769).getActiveSounds().isEmpty()) {
-			return frames.get(0).getLocation();
-		}
-		// Pick the frame from the elapsed milliseconds divided by the frame delay
-		long currentTime = System.nanoTime();
+			return 0;
+		}
+		// Pick the frame from the milliseconds elapsed since the animation start divided by the
+		// frame delay
+		long currentTime = System.nanoTime() - animationStartNanos;
 		currentTime /= 1_000_000;
 		// With a delay of 100, 12345 ms gives 123, and with 4 frames floorMod gives index 3, never
-		// negative even when nanoTime is.
+		// negative even when the elapsed time is.
 		currentTime /= frameDelay;
 		currentTime = Math.floorMod(currentTime, frames.size());
 
-		return frames.get((int)currentTime).getLocation();
+		return (int) currentTime;
 	}
 
 	private static String buildPath(String lower, Object frame) {
